Package availability events leave the shared icon cache untouched. When apps on removable storage become unavailable, or come back with a replacing update, the reload still receives their old cached entries. Those entries can hold stale icons or keep icons for packages that can no longer launch. Changed and removed packages already evict their entries before reloading. The availability callbacks should do the same for every listed package, using the same key matching, and clear the whole cache when no package list is given. Additions should still reload without evicting anything.

PackageCallback keeps a string-keyed ConcurrentHashMap of icons in step with LauncherApps events, and every callback ends in HomeScreenKt.loadIcons with the same state, scope, context and cache. onPackageChanged and onPackageRemoved first evict before reloading. With a null package name they clear the cache. Otherwise they walk the key set and drop every key that starts with the package name followed by a slash, so com.example/.Main@0 goes and com.example2/.Main@0 stays. onPackagesAvailable and onPackagesUnavailable reload at once. The comment in onPackagesAvailable says outright that the package names and the replacing flag are unused and nothing is evicted.

That is the gap. The availability callbacks carry a whole array of package names, and those are the events where icons are most likely to go stale. While a package is unavailable, the cache keeps its entries. When it returns, possibly as a replacement, loadIcons is handed the same cache with the old entries still in it. loadIcons probably reuses whatever it finds under a key rather than reloading it, which is the reason the other callbacks evict before calling it. So the availability callbacks can serve old icons, and they can keep entries for packages that no longer exist on the device.

The fix is to treat the availability callbacks the way changes and removals are treated: evict first, then reload. The matching rule has to be identical, a case-sensitive prefix of the package name plus "/". Otherwise one event would drop an entry that another event keeps. Rather than paste the eviction loop a third and fourth time, I move it into a private evictPackage(String) that keeps the current behaviour exactly: clear on null, otherwise prefix removal through the key-set iterator. The slash and iterator comments move with it. onPackageChanged and onPackageRemoved then call it. Their behaviour does not change, and the remark that eviction comes before the reload stays true.

For the array callbacks I add a private evictPackages(String[]) that loops over the names and calls evictPackage for each one. One alternative is to collect all the prefixes and make a single pass over the key set. That saves iterations when many packages arrive together, but it would mean a second copy of the matching rule. These events usually list only a handful of packages, and a separate pass per name keeps one definition of what "belongs to this package" means. I prefer that.

The edge cases follow from the single-name callbacks. A null array means the platform named nothing specific, so the whole cache is cleared, just as a null packageName does. An empty array evicts nothing and simply reloads. A null element inside a non-null array goes through evictPackage and therefore clears the whole cache. That is conservative, but it is consistent: a missing name always means "don't trust anything". The user handle stays unused here, as it is in every other callback. I make no attempt to restrict eviction to one profile, because the key format's suffix after "@" is not something this class interprets.

I considered evicting in onPackagesAvailable only when replacing is true. A package that becomes available without a replacement has usually just gone through onPackagesUnavailable, which now evicts it already. Evicting a second time is a cheap no-op, and it also covers the case where an unavailable event was never delivered. Making it unconditional is simpler and harder to get wrong. The comment in onPackagesAvailable is now false, so I rewrite it to describe the eviction and to note that the user handle and the replacing flag are still ignored. The header comment currently groups availability changes with additions as "reload at once". It has to say that only additions do so now, and that changes, removals and availability changes all evict the affected packages' entries first.

Take a cache holding com.example/.Main@0 and com.example2/.Main@0, and a call to onPackagesUnavailable with the array ["com.example"]. Today both keys survive and loadIcons runs over both. With the new code, com.example/.Main@0 is removed and com.example2/.Main@0 is kept, and then loadIcons runs. For onPackagesAvailable with a null array and replacing true, the cache is left as it is today. With the new code it is emptied and everything reloads. onPackageAdded still reloads without eviction.

Callers are not affected. The only construction elsewhere in the program is new PackageCallback(state, scope, context, icons). The constructor, the public fields and the overridden callback signatures stay as they are, and both new methods are private. Removing through the key-set iterator is safe for a ConcurrentHashMap even if loadIcons is writing to it concurrently, as the existing code already relies on. No reload is skipped or reordered, and eviction still happens before the call in every path.

A test should pin down several things. onPackagesUnavailable and onPackagesAvailable evict only keys carrying the listed packages' "name/" prefix, so sibling packages with a longer name survive. A null array clears everything. An empty array leaves the cache intact. onPackagesAvailable evicts whether replacing is true or false. onPackageChanged and onPackageRemoved keep their exact current results. onPackageAdded leaves the cache untouched. Each test should also check that loadIcons is still invoked once per callback with the same cache instance.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LauncherApps package events by keeping the shared icon cache in step and reloading
- * icons. Additions and availability changes reload at once; changes and removals first evict the
- * affected package's cache entries, or the whole cache when no package name is given, then reload.
+ * icons. Additions reload at once; changes, removals and availability changes first evict the
+ * affected packages' cache entries, or the whole cache when no package name is given, then reload.
  * Every callback ends with the same loadIcons call on the same state, scope, context and cache.
  */
 package app.launcher;
@@ -40,6 +40,51 @@
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle user) {
+        evictPackage(packageName);
+        // Eviction comes before the reload, which receives the same cache.
+        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
+    }
+
+    @Override
+    public final void onPackageRemoved(String packageName, UserHandle user) {
+        evictPackage(packageName);
+        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
+    }
+
+    @Override
+    public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        // The listed packages' entries are evicted so that icons changed while they were
+        // unavailable, or by a replacing update, are loaded afresh. The user handle and the
+        // replacing flag are not used.
+        evictPackages(packageNames);
+        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
+    }
+
+    @Override
+    public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        // Entries of packages that can no longer be launched are not kept for the reload.
+        evictPackages(packageNames);
+        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
+    }
+
+    /**
+     * Evicts the entries of every listed package, or the whole cache when the array is null.
+     */
+    private void evictPackages(String[] packageNames) {
+        if (packageNames == null) {
+            iconCache.clear();
+            return;
+        }
+        for (String packageName : packageNames) {
+            evictPackage(packageName);
+        }
+    }
+
+    /**
+     * Evicts the entries whose key belongs to the given package, or the whole cache when the
+     * name is null.
+     */
+    private void evictPackage(String packageName) {
         if (packageName == null) {
             iconCache.clear();
         } else {
@@ -58,37 +103,5 @@
                 }
             }
         }
-        // Eviction comes before the reload, which receives the same cache.
-        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
-    }
-
-    @Override
-    public final void onPackageRemoved(String packageName, UserHandle user) {
-        if (packageName == null) {
-            iconCache.clear();
-        } else {
-            // Drop the cached entries whose key belongs to this package
-            Set set = iconCache.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (StringsKt.startsWith(key, packageName + "/", false)) {
-                    iterator.remove();
-                }
-            }
-        }
-        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
-    }
-
-    @Override
-    public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-        // The package names and the replacing flag are not used; this reloads without evicting
-        // anything.
-        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
-    }
-
-    @Override
-    public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        HomeScreenKt.loadIcons(appsState, scope, context, iconCache);
     }
 }
